Every Oracle-specific SQLJ message is looked up by a fixed key ("o1" to "o32"), but the text that reaches the user carries no trace of that key. When a warning or error shows up, there is no direct way to tell which message it was. That makes it hard to find the matching entry in the message table, to compare translations, or to search documentation. Provide an opt-in switch that makes every message start with its key. While the switch is off, which remains the default, the texts must stay exactly as they are today.

Each public method packs its parameters into an Object array and hands them, with a literal key, to the two-argument msg. That call forwards to the three-argument msg with fileName. The three-argument msg loads the bundle once through MessageStyle.getBundle and caches it in the static bundle and readBundle fields. It then returns whatever MessageStyle.format produces for the key. The key decides which text is produced but never appears in it. A caller that shows the text, for example as a Warning entry or as part of an IllegalArgumentException message, gives the user prose only.

So the need is plain. The keys exist and are stable, and they are the only handle that links a message on screen to its row in the contents table of OracleErrorsText. I want an option that puts the key in front of the text. It has to be off by default, because the callers build their own strings around these results. Some concatenate a prefix such as CUSTOMDATUM_PREFIX with the message, and others wrap it in Warning, Info or JSError objects. None of them should see a different string unless someone asks for it.

One approach would be to change the bundle texts so they include their keys. That would change every message for everyone and lives in another file, so it does not fit. Another would be to give every public method a flag parameter. That touches the signature of twenty-nine methods for a setting that is really global to the process, much like the cached bundle already is. A single static switch next to bundle and readBundle matches how this class already keeps its state. A public setter and getter expose it. The setter returns the previous value, so a tool that turns the switch on for one run can restore it afterwards.

Where to apply the prefix matters. The two-argument msg is the funnel every public method passes through, but the three-argument msg is where the formatted text is actually produced. I put the tagging in the three-argument msg, after MessageStyle.format returns. That way only real message texts get tagged. The fallback path, where the first call returns exn.getMessage() because the bundle could not be loaded, keeps returning the bare exception message. Tagging that with a key would suggest the text is message "o1" when it is really an I/O failure. I update the fallback comment to say so.

The format of the prefix is the key, a colon and a space, kept in a constant so it is defined once. For hostVariable(3) the o1 text is "[host variable #3]" today. With the switch on it becomes "o1: [host variable #3]". For invalidCustomDatum("CustomDatum", "a.B", "x") the result today is "Invalid CustomDatum implementation in a.B: x". With the switch on it is "o10: Invalid CustomDatum implementation in a.B: x". The colon inside the text does not collide with the prefix, because the key always comes first and never contains a colon. With the switch off both calls return exactly what they return now, since the new code only concatenates when the flag is true.

A few edge cases need checking. Messages with no slots, such as connectingToNonOracle with its empty array, are tagged the same way, which is what a user hunting for "o22" wants. After a failed load the bundle stays null and later calls still reach MessageStyle.format with that null bundle. Whatever format returns in that case is tagged too, because it still stands for the requested key. The flag is read on every call rather than cached, so flipping it takes effect for the next message. Like readBundle it is a plain static field. This class does no synchronisation anywhere, and a stale read here costs no more than one message with or without a prefix.

The callers need no changes. OracleChecker, OracleOTTCustomDatum, OracleSQLParse, OracleSimpleCheckerImpl and OracleTypeMapImpl keep calling the same methods with the same arguments and get identical strings while the switch is off. Nothing in those files sets the switch, so current behaviour is preserved. A driver or front end that wants keyed output can call the setter once at start-up, probably from wherever the translator options are parsed, though that is for the caller to decide.

The header comment describes exactly how a message is built: array, key, two-argument msg, three-argument msg, format. It would become incomplete, so I extend it with a sentence on the key prefix. The class Javadoc also gets a line mentioning the option, because that is where someone browsing the API will look for it. The new field and methods get Javadoc in the same style as the existing bundle and readBundle comments.

A test should pin down several things. The default is off. With the default, hostVariable(3) returns the same text as before. After the setter is called with true, the same call returns the old text preceded by "o1: ". The setter returns the previous value, so calling it with false afterwards returns true and restores the untagged output. A second case should cover a message without slots, such as cannotDetermineDefaultArguments, to confirm it gets "o2: " as well. A test of the load-failure fallback would need a missing bundle. It is probably hard to arrange through the fixed fileName, so I leave that path covered by reasoning rather than by a test.

That leaves five places, all serving the one purpose: the header comment, the new flag and separator beside the cached bundle fields, the tagging step at the end of the three-argument msg, the public accessor pair after the two-argument msg, and the class Javadoc note.

@@ -4,7 +4,9 @@
  * passes the array with a fixed key to the two-argument msg. That msg adds the bundle name and
  * calls the three-argument msg. The three-argument msg loads the bundle once through MessageStyle,
  * keeps it in static fields that every call shares, and then has MessageStyle format the text for
- * the key.
+ * the key. If key display has been switched on through setShowKeys, the formatted text is returned
+ * with the key and a colon in front of it, so "[host variable #3]" reads "o1: [host variable #3]".
+ * Key display is off by default and the texts are then exactly what MessageStyle produces.
  */
 package oracle.sqlj.mesg;
 
@@ -15,6 +17,8 @@
 
 /**
  * This class provides access to Oracle-specific errors and messages.
+ * Optionally each message can be prefixed with its key, which helps to match
+ * a message on screen with its entry in the message table.
  */
 public class OracleErrors {
 
@@ -27,6 +31,15 @@
      * and reuse bundle as it stands.
      */
     private static boolean readBundle;
+    /**
+     * When set, every formatted message is preceded by its key and keySeparator. Off by default,
+     * so callers get the plain texts unless they ask for the keys.
+     */
+    private static boolean showKeys;
+    /**
+     * Text placed between the key and the message when showKeys is set.
+     */
+    private static final String keySeparator = ": ";
 
     /**
      * Bundle name; it names the OracleErrorsText class, whose contents table holds every key used
@@ -53,16 +66,43 @@
                 bundle = null;
                 readBundle = true;
                 // Only the call that hit the load failure returns the exception's message instead
-                // of the requested text.
+                // of the requested text. That message is not a message text, so it never carries
+                // a key prefix.
                 return exn.getMessage (); // fallback
             }
-        return MessageStyle.format(res, bundle, key, args);
+        String text = MessageStyle.format(res, bundle, key, args);
+        // The key goes in front only when key display is switched on; otherwise the text is
+        // returned unchanged.
+        if ( showKeys )
+            return key + keySeparator + text;
+        return text;
     }
     /**
      * All public methods go through this overload, so they all share the one bundle name.
      */
     private static String msg(String key, Object[] args) {
         return msg(fileName, key, args);
+    }
+
+    /**
+     * Switches key display on or off for all messages built by this class.
+     * With key display on, hostVariable(3) gives "o1: [host variable #3]"
+     * instead of "[host variable #3]".
+     * @param show  true to precede every message with its key
+     * @return      the previous setting, so that it can be restored
+     */
+    public static boolean setShowKeys(boolean show) {
+        boolean previous = showKeys;
+        showKeys = show;
+        return previous;
+    }
+
+    /**
+     * Tells whether messages are currently preceded by their keys.
+     * @return true if key display is on
+     */
+    public static boolean isShowingKeys() {
+        return showKeys;
     }
 
 
